Actions queued on a render state pile up for its whole life. Once a caller has written out the pending actions, for example at the end of a frame, there is no way to start a fresh batch. We need a way to hand over and reset the queue.

Today addItem creates the pendingItems list lazily and appends to it, and getPendingItems only returns that same list. Nothing ever sets it back to null. A builder that emits actions frame by frame therefore sees every earlier action again. After addItem(a), addItem(b), a flush, and then addItem(c), getPendingItems returns [a, b, c] rather than [c]. The only public way around this is for the caller to mutate the returned list directly, which bypasses the state object.

The obvious workaround is getPendingItems().clear(), and it has two problems. It leaves an empty list behind, which breaks the documented rule that getPendingItems returns null when nothing was added. It also empties the very list the caller just received, so anyone still holding that reference loses the actions. Instead I will add a method that returns the current list and sets the field back to null in one step. The caller keeps ownership of the old list untouched, and the state goes back to its initial "nothing pending" shape. The next addItem then allocates a new list as it already does.

With this in place, addItem(a), addItem(b), then the new take call returns [a, b], and getPendingItems afterwards returns null. A following addItem(c) makes getPendingItems return [c]. Calling take when nothing was added returns null, which matches what getPendingItems already reports in that case, so callers need only one empty check. getPendingItems itself keeps its behaviour and does not reset anything, so existing callers are unaffected.

The comment on pendingItems currently says it stays null until the first addItem. That will no longer be the whole truth, because it also becomes null again after a take, so I will reword it. A test should pin down three things. Take returns exactly the items added since the previous take. The list returned earlier is not modified by later addItem calls. Take on a fresh state returns null.

@@ -25,7 +25,8 @@
   protected Set seenIds = new HashSet();
 
   /**
-   * Stays null until the first addItem, so getPendingItems returns null when nothing was added.
+   * Stays null until the first addItem after construction or after takePendingItems, so
+   * getPendingItems returns null when nothing is pending.
    */
   protected List pendingItems = null;
 
@@ -122,6 +123,18 @@
     this.pendingItems.add(item);
   }
 
+  /**
+   * Returns the actions added since construction or the previous call and starts a fresh
+   * collection, so getPendingItems returns null until addItem is called again. Returns null when
+   * nothing was added.
+   */
+  public List takePendingItems()
+  {
+    List ret = this.pendingItems;
+    this.pendingItems = null;
+    return ret;
+  }
+
   public void pushTimeline(TimelineBuilder timeline) {
     // The first push stores the initial null on the stack, so the matching pop restores the empty
     // state.
